The class repeats the same listener boilerplate in several places. The logout listener registered at creation and the one passed when the game asks to log out are near copies. They differ only in their log tags and in what happens after a successful logout. The three store branches for game messages each build an identical top-up callback that differs only in the key it logs. Adding a store or changing failure handling means editing every copy and keeping them in step. Each piece should be written once, with unchanged behaviour, log texts and order.

Two blocks of near-identical anonymous classes make up much of this class. The first is the `LogoutListen` implementation. `onCreate` registers one through `register_logoutListen`. On success it logs `s` under the tag "logout_success" and then calls `Accessor.OnLogOut()`. On `logout_defeat` and `defeat` it only logs, under "logout_defeat" and "defeat". `logOut` builds a second one for `SuperHelper.geApi().logout`. Its success callback logs `s` under "dev_one" and then clears `iscanenter`. Its two failure callbacks also log `s` under "dev_one". The structure is the same in both: log the message, and on success do one extra thing.

The second block is in `OnMessage`. Each of the three branches calls `GMHelper.geApi().openGMStore` with its own `FunctionType` constant and `MainActivity.Get()`. Each passes a fresh `IGmTopupListen` whose `onTopupClick` logs "---------------FacebookActive " followed by the store name and "-----------". The comment inside the first branch already says the branches differ only in the `FunctionType` they pass. In every branch the logged name is the literal the key was just compared against. So the listener is really a function of the key.

The cost of this duplication is maintenance, not a runtime bug. A fourth store would mean a fourth copy of the same six-line anonymous class. It would be easy to mistype the name in the log string. The game's bridge test asserts that line for each store type, so a typo there would break it. The same goes for the logout listener. Any new failure handling, such as telling the game when a logout fails, would have to be made twice and kept identical by hand.

For the logout side I want one private static factory that returns a `LogoutListen`. It takes the three tags to log under and a `Runnable` to run after a successful logout has been logged. The tags have to be parameters. The creation-time listener uses "logout_success", "logout_defeat" and "defeat", while the one in `logOut` uses "dev_one" for all three. Those texts show up in logcat and must not change. Collapsing them to a single tag would be simpler, but it would alter what is logged, so it is not an option.

I considered taking a boolean or an enum to choose between "report to the game" and "clear the flag". That would tie the factory to exactly these two callers. A `Runnable` keeps the factory ignorant of what success means. `onCreate` passes one that calls `Accessor.OnLogOut()`, and `logOut` passes one that sets `iscanenter = false`. The factory can be static because it touches no instance state. The `Runnable` built inside `logOut` is an anonymous class in an instance method, so it can still assign the instance field.

I am keeping anonymous classes rather than lambdas. Every callback in this class is written as an anonymous class, and the language level of the build probably has not been checked against lambdas. The factory's parameters are declared `final` so the inner class can capture them under older language levels. The Chinese marker comments (注销成功, 注销失败, 监听返回失败) move into the factory at the same spots, so the callbacks stay annotated the way the rest of the file is.

Order matters in the success path. Today both listeners log first and then act. In the factory, `Log.e(successTag, s)` comes before `onSuccess.run()`. Take a successful logout reported with `s` equal to "ok". Both now and afterwards, the registered listener writes "ok" under "logout_success" and then calls `Accessor.OnLogOut()`. The listener from `logOut` writes "ok" under "dev_one" and then sets `iscanenter` to false. A failure with `s` equal to "timeout" still only logs, under "logout_defeat" or "defeat" for the registered listener and under "dev_one" for the other. Neither path reaches the game, which matches the comments that stay above both call sites.

For the store side the obvious extraction is a helper that takes the `FunctionType` and the key and makes the whole `openGMStore` call. I am not doing that. This class never says what type `FunctionType.GMStore` and its siblings have. They might be enum values, or they might be int or String constants on a holder class in a package named `constant`. Declaring a parameter or local of type `FunctionType` would only compile in the first case. `FunctionType.valueOf(key)` has the same problem and would also change what an unknown key does. A key-to-type map fails for the same reason.

What can be extracted safely is the callback itself. A private static method takes the key as a final String and returns an `IGmTopupListen` that logs "---------------FacebookActive " + key + "-----------". Each branch keeps its `if(key.equals(...))` test and its own constant. It becomes a single `openGMStore` call that passes `storeListen(key)` as the listener. This removes the three anonymous classes without assuming anything about the constants.

Passing `key` rather than repeating the literal is only correct because every call happens inside a branch that has just checked `key.equals` against that literal. For key "ResourcesStore" the code today opens `FunctionType.ResourcesStore`. A tap logs "---------------FacebookActive ResourcesStore-----------". With the helper, the same branch opens the same type, and the listener built from `key` logs exactly the same text. For "SuperDiscount" the outcome is the same with that name substituted.

The edge cases in `OnMessage` stay as they are. The comparisons are still `key.equals(...)` on the incoming key, so a null key still throws `NullPointerException` at the first test. A key such as "gmstore" matches nothing and still produces only the opening and closing log lines. The comment above the chain that says this remains accurate. The comment inside the first branch says each `onTopupClick` callback just logs. That becomes "the branches share the listener built by storeListen, which just logs the key", so it stays true.

Nothing outside the class can notice the change. `onCreate`, `logOut` and `OnMessage` keep their signatures and their side effects in the same order. The new members are private. The bridge test's check that `Accessor.Singleton()` is a `MainAgent` is untouched. Its per-type log assertion gets the same strings, because the text is assembled from the same pieces around a key equal to the literal it replaces.

A test should pin down the behaviour this rests on. For each of the three store keys, the top-up callback's log line must match exactly, which the existing assertion already covers. Ideally a test would also drive both logout listeners with a success and a failure and assert the tag each writes. It should also check that `Accessor.OnLogOut` fires only for the registered listener's success, and that the factory logs before it runs the success action.

I am leaving the payment and role-report listeners alone. `PayListen` and `GameInforListen` are different interfaces with different log prefixes, so sharing them would need more than a factory. The remaining duplication there is two logging lines each, which is not worth an abstraction.

@@ -53,27 +53,42 @@
         // callbacks only log, so the game is not told about them.
         SuperHelper
                 .geApi()
-                .register_logoutListen(new LogoutListen() {
-                    @Override
-                    public void logout_success(String s) {
-                        Log.e("logout_success", s);
-                        Accessor.OnLogOut();
-                        //注销成功
-                    }
-
-                    @Override
-                    public void logout_defeat(String s) {
-                        //注销失败
-                        Log.e("logout_defeat", s);
-                    }
-
-                    @Override
-                    public void defeat(String s) {
-                        //监听返回失败
-                        Log.e("defeat", s);
-                    }
-                });
+                .register_logoutListen(logoutListen("logout_success", "logout_defeat", "defeat",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Accessor.OnLogOut();
+                            }
+                        }));
         Log.e("MainAgent", "--------------onCreate-----------------end");
+    }
+
+    /**
+     * Builds a logout listener that logs each outcome under the given tags. After a successful
+     * logout has been logged, onSuccess runs. Both failure callbacks only log.
+     */
+    private static LogoutListen logoutListen(final String successTag, final String defeatTag,
+                                             final String failTag, final Runnable onSuccess) {
+        return new LogoutListen() {
+            @Override
+            public void logout_success(String s) {
+                Log.e(successTag, s);
+                onSuccess.run();
+                //注销成功
+            }
+
+            @Override
+            public void logout_defeat(String s) {
+                //注销失败
+                Log.e(defeatTag, s);
+            }
+
+            @Override
+            public void defeat(String s) {
+                //监听返回失败
+                Log.e(failTag, s);
+            }
+        };
     }
 
     @Override
@@ -200,6 +215,18 @@
 
     }
 
+    /**
+     * Builds the top-up listener for a store page; a click only logs the store key.
+     */
+    private static IGmTopupListen storeListen(final String key) {
+        return new IGmTopupListen() {
+            @Override
+            public void onTopupClick() {
+                Log.e("MainAgent", "---------------FacebookActive " + key + "-----------");
+            }
+        };
+    }
+
     @Override
     public void OnMessage(String key, String msg)
     {
@@ -209,32 +236,17 @@
         // other than the three below only produces the two log lines.
         if(key.equals("GMStore"))
         {
-            // The three branches differ only in the FunctionType they pass; each onTopupClick
-            // callback just logs.
-            GMHelper.geApi().openGMStore(FunctionType.GMStore, MainActivity.Get(), new IGmTopupListen() {
-                @Override
-                public void onTopupClick() {
-                    Log.e("MainAgent", "---------------FacebookActive GMStore-----------");
-                }
-            });
+            // The three branches differ only in the FunctionType they pass; they share the
+            // listener built by storeListen, which just logs the key.
+            GMHelper.geApi().openGMStore(FunctionType.GMStore, MainActivity.Get(), storeListen(key));
         }
         else if(key.equals("ResourcesStore"))
         {
-            GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, MainActivity.Get(), new IGmTopupListen() {
-                @Override
-                public void onTopupClick() {
-                    Log.e("MainAgent", "---------------FacebookActive ResourcesStore-----------");
-                }
-            });
+            GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, MainActivity.Get(), storeListen(key));
         }
         else if(key.equals("SuperDiscount"))
         {
-            GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, MainActivity.Get(), new IGmTopupListen() {
-                @Override
-                public void onTopupClick() {
-                    Log.e("MainAgent", "---------------FacebookActive SuperDiscount-----------");
-                }
-            });
+            GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, MainActivity.Get(), storeListen(key));
         }
         Log.e("MainAgent", "---------------FacebookActive END----------------------");
     }
@@ -245,24 +257,12 @@
         // called from the listener registered in onCreate.
         SuperHelper
                 .geApi()
-                .logout(new LogoutListen() {
+                .logout(logoutListen("dev_one", "dev_one", "dev_one", new Runnable() {
                     @Override
-                    public void logout_success(String s) {
-                        Log.e("dev_one", s);
+                    public void run() {
                         iscanenter = false;
-                        //注销成功
                     }
-                    @Override
-                    public void logout_defeat(String s) {
-                        //注销失败
-                        Log.e("dev_one", s);
-                    }
-                    @Override
-                    public void defeat(String s) {
-                        //监听返回失败
-                        Log.e("dev_one", s);
-                    }
-                });
+                }));
     }
 
     @Override
